Tapping a video toggles it in the adapter's selection, but the row looks the same either way, so users cannot tell what they have picked. Let a screen opt in to having selected videos stand out in the list. Screens that don't ask for it must look as they do now.

The adapter tracks the selection in `selected`, and a tap adds or removes the entity and then rebinds just that row. The rebind has nothing to show for it: the binding code ahead of the click listener fills in the duration and never consults `selected`. A picked row and an unpicked one therefore come out identical.

I want this to be opt-in. The local videos screen uses a tap to hand the whole list to its view model, so dimming rows there would be a surprise. A boolean that starts as false, with a setter, leaves that screen alone. The setter rebinds everything, because rows already on screen have to pick up the new setting. For the cue itself I prefer dimming the thumbnail to fading the whole row. The stock item animator drives the row view's own alpha during a change animation and finishes it at 1, which would wipe out the effect right after a tap. I also set the row's selected state, so the cue is not purely visual and accessibility services can read it.

Take a video that is in `selected`. Today its thumbnail gets no selection-dependent alpha at all. With the option on, it binds at 0.5 and the row reports itself as selected; tapping it again takes it out of the list, and the rebind brings the thumbnail back to 1. With the option off, the same video binds at 1 and unselected, even though it is still in the list.

Holders are recycled, so both values have to be written on every bind, not only for selected rows; otherwise a dimmed thumbnail would turn up on an unrelated video after scrolling. Membership follows `LocalFile` equality, just as the selection does, and `setModels` keeps old picks, so a video that is equal to an earlier pick shows as selected after a reload. That matches what the selection really contains. A test should pin down the default, both directions of a toggle, and reusing a holder from a selected row for an unselected one.

@@ -37,6 +37,19 @@
      * entries from an earlier list can stay selected.
      */
     List<LocalFile> selected = new ArrayList<>();
+    // Opacity of a selected video's thumbnail while the selection is shown.
+    private static final float SELECTED_ALPHA = 0.5f;
+    private boolean showSelection = false;
+
+    /**
+     * Chooses whether selected videos are marked in the list, by a dimmed thumbnail and the row's
+     * selected state. Off by default; the selection itself is kept either way.
+     */
+    public void setShowSelection(boolean showSelection) {
+        this.showSelection = showSelection;
+        notifyDataSetChanged();
+    }
+
     public void setModels(List<LocalFile> models) {
         this.models.clear();
         this.models.addAll(models);
@@ -71,6 +84,11 @@
         // Duration is read as milliseconds and divided down to whole seconds, so 65500 becomes 65
         // before formatting. This replaces the raw text set just above.
         holder.duration.setText(VideoUtil.convertSecondsToTime(pictureBean.getDuration()/1000));
+        // Set on every bind, since a recycled holder may still carry another row's mark. The
+        // thumbnail is dimmed, not the row, because item animations reset the row's own alpha.
+        boolean isSelected = showSelection && selected.contains(pictureBean);
+        holder.image.setAlpha(isSelected ? SELECTED_ALPHA : 1f);
+        holder.itemView.setSelected(isSelected);
         holder.itemView.setOnClickListener(v->{
             // A tap toggles membership by removing the item if present and adding it otherwise,
             // then rebinds only this row. The listener receives the entity whether it was selected
